The notification test drives its main case from a table of string arrays: five rows of tipe, message, title, text and menu, read back by index, with the menu parsed from a string and an if that picks out the informasi row for its large icon check. When a row fails, nothing says which tipe it was. The two informasi tests also repeat the same opening steps and the same server row. The wanted outcome is that each tipe reads as one call and points to its own line when it fails. The shared informasi setup should live in one place, and both informasi tests should check the one-row starting state. No existing check is dropped or loosened.

The first test in this class builds a String[][] of five rows and walks it in a for loop. Each row is read by position. m[0] is the tipe, m[1] the message JSON, m[2] the title, m[3] the text, and m[4] the menu_selected value, which is stored as a string and turned back into an int with Integer.parseInt. The loop pushes the message and checks that exactly one notification is posted. It compares the title and text, replays the saved tap Intent into a fresh MainActivity, settles, and checks both menu_selected and the selected event id. In the middle it checks m[0].equals("informasi") and, only then, asserts the large icon.

This has several weaknesses. The reader has to hold the column meanings in mind, and the first sentence of the comment above the array exists only to explain them. A menu number such as "8" sits among text fields as a string, so a typo like "8 " would only fail at parse time, inside the loop. When an assertion fails on the fourth row, the stack trace points at the shared assertEquals inside the loop. It does not say that the bagan row failed, only which values differed. The special case for informasi is tied to a string comparison on the tipe, so if another tipe later carries an image, the condition has to grow instead of that row just asking for the check.

I want each tipe to be one call to a helper that takes the tipe, the message, the expected title, the expected text and the expected menu as an int. The helper does what the loop body does today. It pushes, asserts that the count is 1, reads notification 0, compares title and text, replays the tap, settles, checks menu_selected and that the selected event has id 2, and pauses the controller. It returns the Notification. The informasi call can then keep the result and assert the large icon right after, with the existing comment about why only that message is checked. The if on the tipe goes away.

I considered splitting the table into five separate test methods, one per tipe. That would give the best failure names, but it would lose a check the current test makes: the comment says the count stays at 1 after each push, so each notification replaces the previous one. That only means something when several pushes go through the same service and the same NotificationManager shadow within one test, because JUnit builds a fresh instance per method. I keep all five calls in one method, in the same order, so the replacement check still runs four times across different tipes. The failing line number still identifies the tipe.

Take the bagan row as an example. Today the loop reads m[4] as "8", parses it to 8, and compares it to MainActivity.menu_selected. If the tap instead landed on 7, the failure would be a plain expected 8 but was 7 at the line inside the loop, with the loop index nowhere in the report. After the change the call passes 8 directly. The same mismatch fails inside the helper, but the stack trace carries the line of the bagan call in the test method, so the tipe is known at once. For the event row nothing changes in what is compared: title "Event Prestasi", text "Piala Walikota Bandung", menu 5, event id 2.

One small order shift comes with the helper. Today the large icon check runs before the tap is replayed. After the change it runs after the helper returns, so after the tap and the pause. The check reads getLargeIcon from the Notification object already taken from the shadow. Replaying the Intent into a new activity does not touch that object, so the assertion sees the same value. Every other assertion keeps its order within each push.

The comment about 5 and 7 being the detail and schedule views stays, now above the calls. The column comment goes, because the argument positions follow the helper's parameter names and its Javadoc. I put the comment about the count staying at 1 inside the helper, next to the assertion it explains. The Robolectric comment about replaying the PendingIntent moves with the replay code.

The second area of duplication is the pair of informasi tests. Both call start(), then tapEvent(1), then put a row into server.table("informasi") with id 4, id_event 2 and judul "Hasil diumumkan". The running-activity test also adds gambar as an empty string. Only the running-activity test asserts that the detail lists one row before the push. The other test relies on the same starting state without checking it. That makes its final count of 2 weaker than it looks. If the starting list ever held two rows, the reload would not need to happen for the assertion to pass.

I pull the shared steps into a helper that takes a JSONObject. It starts the app, taps event 1, asserts that listview_informasi holds one row, and then puts the given object into the live table after adding id 4, id_event 2 and judul. The running-activity test passes an object that already holds gambar "", and the no-image test passes an empty one. The stored row comes out with the same keys and values as today, since JSONObject put is order-free. The explanation that the row goes in before the push, so the reload finds two rows for event 2, moves into the helper because it now holds that step.

With this, the no-image test gains the one-row precondition. That sharpens it: the final assertEquals(2, …) now shows that the message caused a reload rather than that two rows happened to be there. The running-activity test keeps the precondition it already had, now through the helper, and its comment about LocalBroadcastManager and the activity from start() still holds, since start() is still what creates that activity.

Edge cases are few. JSONObject put declares JSONException, and both the helper and the two tests already declare throws Exception, so nothing new needs handling. The helper mutates the object it is given and puts that same object into the table. Each test builds a fresh JSONObject, so nothing is shared between tests. No new imports are needed: Notification, Intent, ActivityController, JSONObject and DetailEventFragment are already imported and used the same way. The aWrongTypeInTheJsonPostsNothing test and the push method stay as they are.

What the tests pin down afterwards is the same set of facts. Each of the five tipes posts one notification that replaces the last, with the exact title and text shown. Each tap opens menu 5, 7, 8 or 9 with event 2 selected, and the informasi message carries a large icon. Both informasi pushes, with gambar missing or empty, reload the open detail from one row to two. The only difference is that the no-image case now also proves the starting count of one.

@@ -50,39 +50,45 @@
         settle();
     }
 
+    /**
+     * Pushes one message and checks the notification it leaves: the only one posted, with the
+     * given title and text. Then replays its tap into a fresh MainActivity, which must open on the
+     * given menu with event 2 selected. Returns the notification for any further checks.
+     */
+    Notification pushAndTap(String tipe, String message, String title, String text, int menu) {
+        push(tipe, message);
+        // The count stays at 1 after each push, so each notification replaces the previous one.
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Robolectric does not launch the PendingIntent, so its saved Intent is replayed into a
+        // fresh MainActivity.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        settle();
+        assertEquals(menu, MainActivity.menu_selected);
+        assertEquals(2, opened.get().getSelectedEvent().getId());
+        opened.pause();
+        return n;
+    }
+
     @Test
     public void eachTipePostsANotificationWhoseTapOpensItsScreen() {
-        // Each row holds the tipe, the message JSON, the expected title, the expected text and the
-        // menu_selected value the tap must reach. 5 and 7 are the detail and schedule views seen
-        // in the other tests.
-        String[][] messages = {
-                {"event", EVENT, "Event Prestasi", "Piala Walikota Bandung", "5"},
-                {"informasi", "{\"id\":9,\"judul\":\"Technical Meeting\",\"konten\":\"Pukul 13:00\",\"gambar\":\"technical_meeting.png\"}",
-                        "Event Prestasi: Technical Meeting", "Pukul 13:00", "5"},
-                {"jadual", "{\"id\":9,\"agenda\":\"Final\",\"tanggal\":\"\",\"dari_pukul\":\"08:00\"}", "Jadwal Pertandingan Piala Walikota Bandung", "Final", "7"},
-                {"bagan", "{\"id\":9,\"kategori\":\"-58kg\",\"konten\":\"Bagan final\"}", "Bagan Petandingan Piala Walikota Bandung", "-58kg\nBagan final", "8"},
-                {"hasil", "{\"id\":9,\"tipe\":\"RANKING\",\"kategori\":\"-58kg\",\"konten\":\"Juara\"}", "Hasil Petandingan Piala Walikota Bandung", "-58kg\nJuara", "9"}};
-        for (String[] m : messages) {
-            push(m[0], m[1]);
-            // The count stays at 1 after each push, so each notification replaces the previous
-            // one.
-            assertEquals(1, notifications.size());
-            Notification n = notifications.getNotification(0);
-            assertEquals(m[2], n.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals(m[3], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            if (m[0].equals("informasi")) {
-                // Only the informasi message names an image, so only its large icon is checked.
-                assertNotNull(n.getLargeIcon());
-            }
-            // Robolectric does not launch the PendingIntent, so its saved Intent is replayed into
-            // a fresh MainActivity.
-            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-            ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class, tap).setup();
-            settle();
-            assertEquals(Integer.parseInt(m[4]), MainActivity.menu_selected);
-            assertEquals(2, opened.get().getSelectedEvent().getId());
-            opened.pause();
-        }
+        // 5 and 7 are the detail and schedule views seen in the other tests. All five pushes go
+        // through one service, so each one must replace the notification before it.
+        pushAndTap("event", EVENT, "Event Prestasi", "Piala Walikota Bandung", 5);
+        Notification informasi = pushAndTap("informasi",
+                "{\"id\":9,\"judul\":\"Technical Meeting\",\"konten\":\"Pukul 13:00\",\"gambar\":\"technical_meeting.png\"}",
+                "Event Prestasi: Technical Meeting", "Pukul 13:00", 5);
+        // Only the informasi message names an image, so only its large icon is checked.
+        assertNotNull(informasi.getLargeIcon());
+        pushAndTap("jadual", "{\"id\":9,\"agenda\":\"Final\",\"tanggal\":\"\",\"dari_pukul\":\"08:00\"}",
+                "Jadwal Pertandingan Piala Walikota Bandung", "Final", 7);
+        pushAndTap("bagan", "{\"id\":9,\"kategori\":\"-58kg\",\"konten\":\"Bagan final\"}",
+                "Bagan Petandingan Piala Walikota Bandung", "-58kg\nBagan final", 8);
+        pushAndTap("hasil", "{\"id\":9,\"tipe\":\"RANKING\",\"kategori\":\"-58kg\",\"konten\":\"Juara\"}",
+                "Hasil Petandingan Piala Walikota Bandung", "-58kg\nJuara", 9);
     }
 
     @Test
@@ -92,13 +98,22 @@
         assertEquals(0, notifications.size());
     }
 
+    /**
+     * Opens the detail both informasi tests start from, which must list one informasi row, then
+     * fills in row as informasi 4 of event 2 and puts it into the live table.
+     */
+    void openDetailWithSecondInformasi(JSONObject row) throws Exception {
+        start();
+        tapEvent(1);
+        assertEquals(1, DetailEventFragment.listview_informasi.getCount());
+        // The row goes into the live table before the push, so the reload the message triggers
+        // finds two informasi rows for event 2.
+        server.table("informasi").put(row.put("id", 4).put("id_event", 2).put("judul", "Hasil diumumkan"));
+    }
+
     @Test
     public void anInformasiWithoutAnImageStillPostsAndReloads() throws Exception {
-        start();
-        tapEvent(1);
-        // The row goes into the live table before the push, so the reload the message triggers
-        // finds two informasi rows for event 2.
-        server.table("informasi").put(new JSONObject().put("id", 4).put("id_event", 2).put("judul", "Hasil diumumkan"));
+        openDetailWithSecondInformasi(new JSONObject());
         // This message has no gambar key, and it must still post and reload.
         push("informasi", "{\"id\":4,\"judul\":\"Hasil diumumkan\",\"konten\":\"\"}");
         assertEquals(1, notifications.size());
@@ -107,10 +122,7 @@
 
     @Test
     public void aRunningMainActivityReloadsOnTheBroadcast() throws Exception {
-        start();
-        tapEvent(1);
-        assertEquals(1, DetailEventFragment.listview_informasi.getCount());
-        server.table("informasi").put(new JSONObject().put("id", 4).put("id_event", 2).put("judul", "Hasil diumumkan").put("gambar", ""));
+        openDetailWithSecondInformasi(new JSONObject().put("gambar", ""));
         push("informasi", "{\"id\":4,\"judul\":\"Hasil diumumkan\",\"konten\":\"\",\"gambar\":\"\"}");
         // The activity from start() is still running, so the broadcast reaches it and its detail
         // reloads to two rows. This relies on AppTestBase clearing LocalBroadcastManager's
